Reading a serialized database message back gives inconsistent answers when the text is damaged. A body with the wrong number of fields quietly comes back as null, but one with a bad time, a bad id or an unknown type name throws at the caller. Worse, an id list with a missing last entry, such as "7@" or just "@", is accepted and read as a shorter list.

Any body whose time, type or id list cannot be read should come back as null, like a wrong field count does now. Well-formed bodies must read exactly as they do today, and the written format must not change.

parse2 already has a way of saying that a string is not a usable body: it returns null for a null string, and null again when the split does not give six fields. Past that point the convention stops. The time goes straight into Long.parseLong, the type into DbMessageType.valueOf, and each id into Long.parseLong, and all of these throw when the text is wrong. A caller that checks for null, which is the only failure the method itself signals, is still exposed to an unchecked exception for damage that is no different in kind.

The id list has a second and quieter problem. It is split with split("@"), and the one-argument split discards trailing empty strings. A list with a hole in the middle, "7@@9", keeps its empty entry and throws on it, but a list with a hole at the end loses the entry without a trace. So "7@" becomes a one-element array holding 7, and "@" becomes a zero-length array, the same result as a truly empty field. That matters because ids drive real work: the order event handler hands them to the listener's pick, and the message handler uses the first id for finding and removing records.

Two inputs show the difference. Take "1700|trader1|READ|null|7@x|null". Today it passes the field count, reads 1700 and READ, reads 7, and then throws NumberFormatException on "x"; afterwards it gives null. Take "1700|trader1|READ|null|7@|null". Today it produces a READ message with ids {7}; afterwards the split keeps the empty second entry, Long.parseLong refuses it, and the result is null as well.

I settle on null rather than the opposite choice of throwing for everything. Turning the field-count case into an exception would break anyone who relies on the null that exists now, while moving the throwing cases to null only widens an answer that callers already have to expect. The callers of parse2 still have to be checked for one that deliberately catches NumberFormatException or IllegalArgumentException, but a catch like that would simply stop firing, and the null would need handling there, as it does already for a short body.

The catch has to be narrow. Wrapping the whole method would be shorter, but it would also swallow whatever ContractRegistry, DbRecordRegistry or the constructors throw, and a fault in a registry is not the same thing as malformed text. So I read the time, the type and the ids together inside one try block, and leave both fromKey calls outside it. Catching IllegalArgumentException is enough for all three reads, because NumberFormatException is a subclass of it and valueOf throws it for an unknown name.

That grouping moves the id parsing ahead of the contract lookup. For a good body nothing in the result depends on that order. For a bad id list it means the contract registry is no longer consulted before the body is turned down, which I prefer, since there is no point in resolving a key for a message that will not be built. If a body has both a bad id and a contract key the registry objects to, the answer is now null instead of whichever exception came first.

The id reading goes into a small private method, so the try block stays readable and the rules for that one field sit together. It keeps the existing distinctions: "null" gives no array, an empty field gives a zero-length array, and anything else is split on "@". The split gets a negative limit so that trailing empty entries survive and fail as numbers. The empty field must be tested before the split, because splitting an empty string gives one empty entry, which would now make a legitimate empty list unreadable.

The writing side already drops its last "@", so it never produces the lists that are about to be refused. Until now that trimming was cosmetic as far as reading goes, whereas from here on it is required, so the comment beside it should say so. The class comment and the note in parse2 that a bad number or type name still throws also need to match the new behaviour.

I leave the outer split on the pipe alone. It has the same habit of dropping trailing empty strings, so a body followed by a surplus "|" still counts as six fields. Whatever frames these bodies could conceivably leave such a separator behind, and tightening this would then reject messages that are perfectly readable today. An id list is different, because its content changes meaning when an entry goes missing.

A test should pin down null for a non-numeric time, an unknown type name, and the id fields "7@x", "7@", "@" and "7@@9". Beside those it should check that "7@9" still gives {7, 9}, that an empty id field still gives a zero-length array, and that "null" still gives no array, since those are the cases a careless change to the split would damage.

@@ -4,7 +4,8 @@
  * constructor passes to the seven-argument one, which leaves each field it is not given as null.
  * serializeBody writes six pipe-separated fields, and parse2 reads back exactly that layout,
  * turning keys into objects through ContractRegistry and DbRecordRegistry. The listener is not
- * written, so a parsed message gets a new DefaultDbListener.
+ * written, so a parsed message gets a new DefaultDbListener. parse2 returns null for a body that
+ * does not follow the layout.
  */
 package com.ib.nia.control.message;
 
@@ -168,8 +169,9 @@
             {
                 idSb.append(id).append("@");
             }
-            // Drops the trailing "@", so ids {7, 9} become "7@9". An empty array leaves an empty
-            // field, which parse2 reads back as a zero-length array rather than null.
+            // Drops the trailing "@", which parse2 would reject, so ids {7, 9} become "7@9". An
+            // empty array leaves an empty field, which parse2 reads back as a zero-length array
+            // rather than null.
             if (idSb.length() > 0)
                 idSb.setLength(idSb.length() - 1);
             sb.append(idSb.toString()).append("|");
@@ -187,38 +189,34 @@
     }
 
 
+    /**
+     * Reads a body written by serializeBody. Returns null when the string does not split into
+     * exactly six fields, when the time or an id is not a number, or when the type name is
+     * unknown. Exceptions from the registries are not turned into null.
+     */
     public static DbMsg parse2(String str)
     {
         if (str == null) return null;
         String[] vals = str.split("\\|");
-        // A string that does not split into exactly six fields yields null. A bad number or type
-        // name still throws from the parse calls below.
         if (vals.length != 6)
             return null;
-        long time = Long.parseLong(vals[0]);
         String userId = vals[1];
-        DbMessageType type = DbMessageType.valueOf(vals[2]);
+        long time;
+        DbMessageType type;
+        long[] ids;
+        try
+        {
+            time = Long.parseLong(vals[0]);
+            type = DbMessageType.valueOf(vals[2]);
+            ids = parseIds(vals[4]);
+        } catch (IllegalArgumentException e)
+        {
+            // Bad numbers end up here too: NumberFormatException is a subclass.
+            return null;
+        }
 
         // contract
 		ContractKey contract = "null".equals(vals[3]) ? null : ContractRegistry.getInstance().fromKey(vals[3]);
-
-        // ids
-        long[] ids = null;
-        if (!"null".equals(vals[4]))
-        {
-            if (("").equals(vals[4]))
-            {
-                ids = new long[0];
-            } else
-            {
-                String[] idStrs = vals[4].split("@");
-                ids = new long[idStrs.length];
-                for (int i = 0, n = idStrs.length; i < n; i++)
-                {
-                    ids[i] = Long.parseLong(idStrs[i]);
-                }
-            }
-        }
 
         // db ref
         DbRecord dbRef = null;
@@ -232,6 +230,28 @@
     }
 
 
+    /**
+     * Reads the id field: "null" is no array, an empty field is a zero-length array, and anything
+     * else is numbers joined by "@". Throws NumberFormatException if an entry is not a number.
+     */
+    private static long[] parseIds(String field)
+    {
+        if ("null".equals(field))
+            return null;
+        if ("".equals(field))
+            return new long[0];
+        // The negative limit keeps trailing empty entries, so "7@" fails below instead of
+        // passing for {7}.
+        String[] idStrs = field.split("@", -1);
+        long[] ids = new long[idStrs.length];
+        for (int i = 0, n = idStrs.length; i < n; i++)
+        {
+            ids[i] = Long.parseLong(idStrs[i]);
+        }
+        return ids;
+    }
+
+
     @Override
     public MsgName msgName()
     {
